The app grid can only show every app in the list it was last given. A screen that wants to let people search by app name has to build a shortened list itself and hand it over, and keep the full list elsewhere to get the rest back. Let the grid be narrowed to the apps whose name contains a given text, ignoring case and surrounding spaces. The text should keep applying when a new list arrives, and clearing it should bring all apps back in their original order. Grids that never set a text must behave as now.

The adapter holds one list, apps, and setItems is what fills it: it clears apps, adds everything from the argument when that is not null, and notifies. What the caller passed and what the grid shows are therefore the same thing. Nothing can be left out of the grid for a while without also being forgotten by the adapter.

That makes a name search awkward for any screen using this grid. The screen has to keep its own full list, work out the matches on each keystroke and call setItems with the shorter list. If it loses track of the full list, the adapter cannot help, because apps.clear() has already thrown the other entries away. Matching on the app name belongs close to the list of apps, so I want the adapter to own it.

The heart of the solution is to separate the two roles. A new list, allApps, becomes the owned copy that setItems refills, and the existing comment about later changes to the caller's list describes that one. The list called apps keeps its name and becomes the part on show. I keep that name deliberately: the count, item and cell code probably reads apps by position, and as long as apps means what the grid displays, that code needs no change. It is worth checking that nothing there expects apps to be the complete list.

I considered implementing Android's Filterable interface instead. It does its matching on a worker thread and publishes the result later, which suits long lists and auto-complete fields. Here it would bring a Filter subclass, a result object with an unchecked cast and a window in which setItems and a running filter could disagree. One pass over a grid's worth of names is cheap, so a plain setter that takes effect at once is simpler and sits naturally beside setEditable and setItems, which also change state and notify straight away.

The setter is setKeyword. It trims the text and lower-cases it with Locale.ROOT once, so the work is not repeated for each app, and stores null when nothing remains. Null, an empty text and a text of spaces therefore all mean no keyword, which is what a search box produces when it is cleared. Locale.ROOT matters because the default locale can change the outcome: under Turkish rules a capital I lower-cases to a dotless letter, and I do not want results to depend on the phone's language. String.trim removes ordinary spaces but not the full-width space U+3000, which I accept for now.

Take a list with three apps named Mail, Calendar and one whose name is null. Today setItems puts all three into apps, and there is no call that narrows them. With the new code and no keyword, showMatchingApps copies all three in the same order. After setKeyword(" MA ") the stored keyword is "ma"; "mail" contains it, "calendar" does not, and the unnamed app is left out, so apps holds only Mail. After setKeyword(null) all three are back in the order they were given.

The unnamed app deserves its own decision. Calling toLowerCase on a null name would crash the grid as soon as someone types, so matchesKeyword tests for null first. An app with no name cannot contain the text, so it is hidden while a keyword is active. Without a keyword the name is never looked at, so such an app still enters apps just as it does now.

The keyword has to survive setItems. If a refresh from the server lands while someone is searching, dropping the keyword would suddenly show everything under a search box that still has text in it. So setItems refills allApps and then goes through the same showMatchingApps as the setter. That method ends with the single notifyDataSetChanged, so setItems still notifies exactly once, and the order in which a caller sets keyword and items makes no difference.

As for existing callers, AllAppAdapter creates an AppsGridAdapter, calls setEditable and then setItems with the user apps, and never sets a keyword. The keyword field starts out null, so it gets the full list as before. If that screen gains a search box later, each grid will need to be given the keyword, because the state lives in the individual adapter. The comment in getItemId needs a small extension too: ids are positions, and an app's position now also shifts when the keyword changes.

A test should pin down the null, empty and blank keywords, a match in the middle of a name in a different case, the unnamed app with and without a keyword, and a setItems call while a keyword is active. It should also check that clearing the keyword restores the given order, and that changing the caller's list after setItems has no effect even when a later setKeyword rebuilds what is shown. That last case is the one that would expose a mistake if allApps ever became a reference instead of a copy.

@@ -2,7 +2,8 @@
  * Adapter for a grid of apps that copies the given list and binds each cell's logo via Glide and
  * its name. An editable flag, set by setEditable, switches every cell between two click
  * behaviours: posting an AddNewUserApp event on RxBus with the app as JSON while a plus badge
- * shows, or opening the app through RouteServiceImpl with the badge hidden.
+ * shows, or opening the app through RouteServiceImpl with the badge hidden. A keyword, set by
+ * setKeyword, narrows the grid to the apps whose name contains it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网格中的应用格子（图标、名称）。编辑模式下点击添加到我的应用，否则打开应用。
@@ -33,7 +35,15 @@
      * Owned copy; setItems clears and refills it, so later changes to the caller's list do not
      * show here.
      */
+    private final List<UserApps> allApps = new ArrayList<>();
+    /**
+     * The part of allApps on show, in the same order; every grid position refers to this list.
+     */
     private final List<UserApps> apps = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while no keyword is set.
+     */
+    private String keyword = null;
     private boolean editable = false;
 
     public void setEditable(boolean editable) {
@@ -43,14 +53,45 @@
     }
 
     /**
-     * 复制一份列表；null 视为空
+     * 复制一份列表；null 视为空。已设置的关键字继续生效
      */
     public void setItems(List<UserApps> items) {
+        allApps.clear();
+        if (items != null) {
+            allApps.addAll(items);
+        }
+        showMatchingApps();
+    }
+
+    /**
+     * 只显示名称包含关键字的应用，忽略大小写和首尾空格；null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        showMatchingApps();
+    }
+
+    private void showMatchingApps() {
         apps.clear();
-        if (items != null) {
-            apps.addAll(items);
+        for (UserApps userApps : allApps) {
+            if (matchesKeyword(userApps)) {
+                apps.add(userApps);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UserApps userApps) {
+        if (keyword == null) {
+            return true;
+        }
+        // An app without a name cannot match, so it only shows while no keyword is set.
+        String name = userApps.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -65,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with its app when the list changes.
+        // Positions double as ids, so an id does not stay with its app when the list or the
+        // keyword changes.
         return position;
     }
 
